For some blocks, the overflow number from countBlockSubtasks does not match the list from filterBlockSubtasks. The LightYellowAltColor count skips subtasks whose execution window is not active, although the list includes them. The GreenLightColor count cannot reflect the profile view, where the list contains every completed subtask. Users can therefore see a number that is too low, or none at all.

Make the overflow count always describe the list that the same block shows, including on a profile. Lists, their order and all other counts stay as they are, and existing calls keep compiling.

countBlockSubtasks and filterBlockSubtasks answer two questions about the same block. The filter returns the subtasks that belong to a ChipColor, and the count says how many of them lie beyond the first 5, or null when there are none. The two answers only make sense together if both functions agree on what belongs to the block. Today each function has its own when over blockType with its own copy of the conditions, and two of those copies have drifted apart.

The first difference is in LightYellowAltColor. The filter keeps a subtask when its status is not NEW and its assignee equals assigneeId. The count asks for the same two things and also calls isExecutionActive with an Execution built from fromDate, dueDate and showTime. A subtask outside that window is therefore in the list but is missing from the number.

Suppose assignee 4 has 8 subtasks that are not NEW, and 3 of them are outside their window. The filter returns all 8. The count finds 5, subtracts 5 and gets 0, which the final let turns into null. A card that shows the first 5 gives no hint that 3 more exist. With a shared condition the count finds 8 and returns 3, which is exactly the rest of the list.

The second difference is in GreenLightColor. The filter takes isProfile, and when it is true every COMPLETED subtask passes, whatever its doneDate or assignee. The count has no such parameter and always requires isThisWeek and a matching assignee. With 9 completed subtasks, of which 4 were done this week by the given assignee, the profile list has 9 entries while the count computes 4 - 5 and returns null. Once the count knows that it serves a profile, it returns 4.

For the yellow block I have to choose which side is right. I could add the window check to the filter instead, but then subtasks that users find in the list today would disappear from it. The count exists to describe the list, so the count should follow. The cost is that the yellow number can rise for existing callers, and that is the intended correction.

Copying the right conditions into the count would fix both cases for now, but it would leave two sets of conditions that can drift again. I prefer one private predicate on SubtaskWithRelations, belongsToBlock, which takes blockType, assigneeId and isProfile. The count counts with it and the filter filters with it, so a later change to a block's rule reaches both functions. It can be private because only these two functions need it.

Another option is to let the count call filterBlockSubtasks and take the size of the result. That would guarantee agreement too, but it would run mapToUILite on every matching subtask, and sort the yellow block, only to throw the result away. Counting with the predicate avoids both and is just as short.

The count needs to learn about the profile without breaking anyone who calls it with two arguments. I add isProfile as a last parameter with the default false. A green count without the argument still requires this week and the matching assignee, as it does now. A profile screen has to pass true to get the matching number, and whether such a screen already shows an overflow number still has to be checked where the count is called.

One asymmetry has to survive. For BlueTightColor and for any colour without its own branch, the filter maps the whole list. The count uses the whole size for BlueTightColor but yields null for the other colours. If the count simply applied the predicate to every colour, an unlisted colour with 7 subtasks would suddenly report 2. So the count keeps a when that names the six colours with an overflow number, and its else branch still yields 0 and therefore null.

In the predicate itself, BlueTightColor does not need its own branch, because the else branch accepts every subtask. With 7 subtasks of any status and any assignee, the BlueTightColor count stays 2 and its list stays at 7 entries.

The remaining conditions move over unchanged in meaning. LightRedColor still wants NEW and the matching assignee. BlueTightSecondColor still wants a dueDate in the next week, and BlueTightAltColor still accepts an overdue dueDate or none at all, both with the matching assignee. Since assigneeId is still compared with ==, a null assigneeId still matches only subtasks without an assignee, and the comment that says so moves to the predicate.

In the filter, only the yellow block is ordered, by status. I keep that as a small when after the filtering and do the mapping once at the end. sortedBy is stable, so subtasks with equal status keep their relative order as before, and every other block keeps the order of the source list. The comment at the top, which says that the list and the count select nearly the same subtasks, becomes outdated and has to be corrected. The import of Execution has no use left once the window check is gone, so it goes too.

A test should state the relation between the two functions directly. For each of the six colours and for both values of isProfile, the count should equal the size of the filtered list minus 5, or null when that is not positive. Lists with 5 and 6 matching subtasks pin the boundary, giving null and 1. A yellow case with subtasks outside their window and a green profile case with other assignees and older doneDate values cover the two differences that exist today.

Two smaller checks complete this. A colour outside the six should give a null count even for a long list, while its filter still returns every subtask. A green count called without isProfile should match the filter called with false, which shows that the default keeps its present meaning. The date checks probably depend on the current day, so the test data should be built relative to today rather than from fixed dates.

@@ -1,9 +1,9 @@
 /*
  * Prepares values for plan cards: it scales the system font size, counts and filters subtasks for
  * each colored block, and builds a repeat label for a repeating card. The count and filter
- * functions use matching per-color predicates, so a block's list and its overflow count select
- * nearly the same subtasks. The label function reads Compose string resources, so it only runs
- * during composition.
+ * functions share one per-color predicate, so a block's overflow count describes the same subtasks
+ * as its list. The label function reads Compose string resources, so it only runs during
+ * composition.
  */
 package app.cards.myplan
 
@@ -11,7 +11,6 @@
 import androidx.compose.ui.res.stringResource
 import app.color.ChipColor
 import app.plan.Subtask as SubtaskWithUILite
-import app.execution.Execution
 import app.extensions.*
 import cell.RepeatingCardCell
 import com.obvolia.android.models.db.CardRepeatType
@@ -49,63 +48,59 @@
 }
 
 /**
- * Each color branch counts the subtasks that pass its predicate for the given assignee. Because
+ * Tells whether a subtask belongs to the block of the given color. The block's list and its
+ * overflow count both use this check, so a rule changed here applies to both. Because
  * assigneeId is compared with ==, a null assigneeId matches only subtasks whose assignee is also
  * null.
  */
+private fun SubtaskWithRelations.belongsToBlock(
+    blockType: ChipColor,
+    assigneeId: Long?,
+    isProfile: Boolean
+): Boolean {
+    return when(blockType) {
+        ChipColor.LightRedColor -> {
+            subtask.status == SubtaskStatus.NEW && subtask.assignee == assigneeId
+        }
+        ChipColor.LightYellowAltColor -> {
+            // Subtasks outside their execution window belong to the block as well.
+            subtask.status != SubtaskStatus.NEW && subtask.assignee == assigneeId
+        }
+        ChipColor.GreenLightColor -> {
+            // A profile shows every completed subtask, whatever its week or assignee.
+            subtask.status == SubtaskStatus.COMPLETED &&
+                    (isProfile || (isThisWeek(subtask.doneDate) &&
+                    subtask.assignee == assigneeId))
+        }
+        ChipColor.BlueTightSecondColor -> {
+            isInNextWeek(subtask.dueDate) && subtask.assignee == assigneeId
+        }
+        ChipColor.BlueTightAltColor -> {
+            (subtask.dueDate?.isOverdue() == true || subtask.dueDate == null) &&
+                    subtask.assignee == assigneeId
+        }
+        else -> {
+            // Covers BlueTightColor and any other color: no status or assignee check.
+            true
+        }
+    }
+}
+
+/**
+ * Number of subtasks in the block's list beyond the first 5, or null if there are none. Pass the
+ * same isProfile value as for filterBlockSubtasks, so that the number fits the list.
+ */
 fun List<SubtaskWithRelations>.countBlockSubtasks(
     blockType: ChipColor,
-    assigneeId: Long?
+    assigneeId: Long?,
+    isProfile: Boolean = false
 ): Int? {
-    // Number of matching subtasks beyond the first 5, or null if there are none
     return when(blockType) {
-        ChipColor.LightRedColor -> {
-            val count = this
-                .count { it.subtask.status == SubtaskStatus.NEW && it.subtask.assignee == assigneeId }
-            // Example: 7 NEW subtasks give 2, while 5 give 0, which the final let turns into null.
-            count - 5
-        }
-        ChipColor.LightYellowAltColor -> {
-            val count = this
-                .count {
-                    // Only this count also requires an active execution window built from
-                    // fromDate, dueDate and showTime. The matching filter branch does not check
-                    // the window.
-                    it.subtask.status != SubtaskStatus.NEW &&
-                    it.subtask.assignee == assigneeId &&
-                    isExecutionActive(Execution(
-                        it.subtask.fromDate,
-                        it.subtask.dueDate,
-                        it.subtask.showTime
-                    ))
-                }
-            count - 5
-        }
-        ChipColor.GreenLightColor -> {
-            val count = this
-                .count { it.subtask.status == SubtaskStatus.COMPLETED &&
-                        isThisWeek(it.subtask.doneDate) &&
-                        it.subtask.assignee == assigneeId
-                    }
-            count - 5
-        }
-        ChipColor.BlueTightSecondColor -> {
-            val count = this
-                .count {
-                    isInNextWeek(it.subtask.dueDate) && it.subtask.assignee == assigneeId }
-            count - 5
-        }
-        ChipColor.BlueTightAltColor -> {
-            val count = this
-                .count {
-                    (it.subtask.dueDate?.isOverdue() == true || it.subtask.dueDate == null) && it.subtask.assignee == assigneeId }
-            count - 5
-        }
-        ChipColor.BlueTightColor -> {
-            // Counts the whole list, with no status or assignee check, in line with the filter's
-            // default branch.
-            val count = size
-            count - 5
+        ChipColor.LightRedColor, ChipColor.LightYellowAltColor,
+        ChipColor.GreenLightColor, ChipColor.BlueTightSecondColor,
+        ChipColor.BlueTightAltColor, ChipColor.BlueTightColor -> {
+            // Example: 7 matches give 2, while 5 give 0, which the final let turns into null.
+            count { it.belongsToBlock(blockType, assigneeId, isProfile) } - 5
         }
         else -> {
             // Any other color yields 0 and therefore null.
@@ -119,34 +114,13 @@
     assigneeId: Long?,
     isProfile: Boolean
 ): List<SubtaskWithUILite> {
+    val blockSubtasks = filter { it.belongsToBlock(blockType, assigneeId, isProfile) }
+
     return when(blockType) {
-        ChipColor.LightRedColor -> this
-            .filter { it.subtask.status == SubtaskStatus.NEW && it.subtask.assignee == assigneeId }
-            .map{it.mapToUILite()}
-        ChipColor.LightYellowAltColor -> this
-            .filter { it.subtask.status != SubtaskStatus.NEW && it.subtask.assignee == assigneeId }
-            .sortedBy { it.subtask.status }
-            .map{it.mapToUILite()}
-        ChipColor.GreenLightColor ->  this
-            .filter { it.subtask.status == SubtaskStatus.COMPLETED &&
-                    (isProfile || (isThisWeek(it.subtask.doneDate) &&
-                    it.subtask.assignee == assigneeId))
-            }
-            .map{it.mapToUILite()}
-        ChipColor.BlueTightSecondColor -> this
-            .filter {
-                (isInNextWeek(it.subtask.dueDate) && it.subtask.assignee == assigneeId) }
-            .map{it.mapToUILite()}
-        ChipColor.BlueTightAltColor -> this
-            .filter {
-                (it.subtask.dueDate?.isOverdue() == true || it.subtask.dueDate == null) &&
-                        it.subtask.assignee == assigneeId }
-            .map{it.mapToUILite()}
-        else -> {
-            // Covers BlueTightColor and any other color: the list is kept whole and only mapped.
-            this.map{it.mapToUILite()}
-        }
-    }
+        // Only this block is sorted; the others keep the order of the source list.
+        ChipColor.LightYellowAltColor -> blockSubtasks.sortedBy { it.subtask.status }
+        else -> blockSubtasks
+    }.map{it.mapToUILite()}
 }
 
 @Composable
